Every help dialog, the party light feature intro and the per-mode coach marks are shown once and then never again, because their "shown" flags stay stored for good. A user who dismissed them too quickly has no way to see them again short of clearing the app's data, which also wipes agreements, names and the chosen country. We need a single call that makes all of these tutorials appear again as on a first run, without touching agreements, user names, the country code, the permission-request flags or the party queue options.

Today each one-time tutorial flag has its own setter and getter. The LVC, Taiko, party queue host and guest, and karaoke ranking help dialogs each use one boolean key. So does the party light feature intro. The coach marks use one key per SoundMode, taken from coachKeys. Every one of these getters defaults to false when its key is absent. Once a setter has stored true, the only way back is to call each setter with false, one by one. No caller does that today. The host and guest help setters are only reached through setBrareTixHostHelpShown and setBrareTixGuestHelpShown from the party UI.

I want one static method that forgets all of these flags in a single editor and a single apply(). The in-memory values then change together, just as setEulaAgreed writes its flag and version together. A settings screen can call it from a "show tips again" entry without knowing the individual keys.

I remove the keys instead of writing false. Removing them returns each getter to its own declared default, which is the meaning of "as on a first run". It also leaves those keys as they would be on a fresh install. For these particular keys the defaults are all false, so callers see the same values either way. Removal simply stays correct if a default ever changes. The alternative the code suggests, calling each existing setter with false, would open six-plus editors and apply() each separately. It would also mean a new dialog must be remembered in yet another place.

The coach keys already sit in coachKeys, so the reset iterates over coachKeys.values() and picks up DJC, LIGHT, VOICE_PB and KARAOKE. A future mode added to that map is covered automatically. The help-dialog keys have no such table. Each string is written out in its setter and again in its getter. I add a private helpDialogKeys array, filled in the same static block as coachKeys. It lists the five help-dialog keys and KEY_HAS_PARTY_LIGHT_FEATURE_INTRO_COMFIRMED, with the spelling exactly as stored. This is a third copy of each string. I state that in the declaration comment and in the static block comment, so a renamed or new dialog key gets its entry there too. Turning every key into a constant would be cleaner. It would also touch every accessor, which is far beyond this feature.

The scope of the reset matters as much as what it clears. has_passed_welcome stays, because it gates navigation and is not a tip. The two first-request permission flags stay, because resetting them would change how permission prompts behave. Also left alone are the FenteBex and crossfade options, the user names, selected_country_code and all the agreement keys. The method comment says so explicitly, so nobody widens the reset by accident.

Two comments have to change. The class header says setters write one key or a flag-and-version pair, and I extend it to describe the reset removing a whole group of keys. The static block comment only speaks of coach modes needing an entry, and it now covers help dialogs as well. No existing name, key, default or return value changes, so every present caller keeps compiling and getting what it gets now.

Take an example. After setLvcHelpDialogShowed(true) and setCoachShown(SoundMode.DJC, true), isLvcHelpShown() and isCoachShown(SoundMode.DJC) both return true. With the present lines they stay true indefinitely. After the reset, both return false, because their keys are gone and the defaults apply. If setBrareTixFenteBexSelection(false) was also stored, isBrareTixFenteBexOn() still returns false after the reset, not its default true. That is because its key is not in either group. Likewise, getEulaAgreedVersion() still returns the stored version rather than -1.

A test should set every help, intro and coach flag to true and set a few untouched values, such as the FenteBex option to false, a host user name and an EULA version. After the reset it should assert that every tutorial getter reads false and that the untouched values read exactly as stored. A second check should run the reset on an empty file and confirm it is harmless there. Removing absent keys is a no-op, and all getters still return their defaults.

@@ -6,7 +6,8 @@
  * apply(), so the in-memory value changes at once while the disk write happens in the background.
  * Getters supply a default when a key is absent: false for most flags, true for the
  * first-permission-request flags and the FenteBex option, -1 for versions and an empty string for
- * text.
+ * text. A tutorial reset removes every help-dialog, feature-intro and coach key in one editor, after
+ * which those getters return their defaults again.
  */
 package app.prefs;
 
@@ -233,6 +234,13 @@
      */
     private static final Map<SoundMode, String> coachKeys;
 
+    /**
+     * Keys of the one-time help dialogs and the party light intro, filled by the static block
+     * together with coachKeys. Each entry repeats the key string of its setter and getter, so a
+     * renamed or new dialog key must be changed here as well.
+     */
+    private static final String[] helpDialogKeys;
+
     public static void setCoachShown(final SoundMode type, final boolean coachShown) {
         Intrinsics.checkNotNullParameter(type, "type");
         final SharedPreferences prefs = instance.getPrefs();
@@ -246,6 +254,24 @@
     public static boolean isCoachShown(final SoundMode type) {
         Intrinsics.checkNotNullParameter(type, "type");
         return instance.getPrefs().getBoolean(coachKeys.get(type), false);
+    }
+
+    /**
+     * Forgets every help dialog, the party light intro and every coach mark, so each one is shown
+     * again as on a first run. The keys are removed rather than set to false, so the getters fall
+     * back to their defaults. Agreements, user names, the country code, the welcome flag, the
+     * permission-request flags and the party queue options stay as stored.
+     */
+    public static void resetTutorialFlags() {
+        final SharedPreferences prefs = instance.getPrefs();
+        final SharedPreferences.Editor edit = prefs.edit();
+        for (final String key : helpDialogKeys) {
+            edit.remove(key);
+        }
+        for (final String key : coachKeys.values()) {
+            edit.remove(key);
+        }
+        edit.apply();
     }
 
     /**
@@ -363,8 +389,17 @@
     public static void setPartyLightIntroConfirmed(final boolean confirmed) { setConfirmedPartyLightFeatureIntro(confirmed); }
 
     static {
-        // Runs once when the class loads, before any coach accessor can use the map; a new mode
-        // needs an entry here to get its own key.
+        // Runs once when the class loads, before any coach accessor or the tutorial reset can use
+        // these tables; a new mode needs an entry here to get its own key, and a new help dialog
+        // needs its key listed here to be cleared by the reset.
         coachKeys = MapsKt.mapOf(TuplesKt.to(SoundMode.DJC, "COACH_PREF_DJ"), TuplesKt.to(SoundMode.LIGHT, "COACH_PREF_LIGHTING"), TuplesKt.to(SoundMode.VOICE_PB, "COACH_PREF_VP"), TuplesKt.to(SoundMode.KARAOKE, "COACH_PREF_KARAOKE"));
+        helpDialogKeys = new String[] {
+                "KEY_IS_SHOWED_HELP_DIALOG_PREF_LVC",
+                "KEY_IS_SHOWED_HELP_DIALOG_PREF_TAIKO",
+                "KEY_IS_SHOWED_HELP_DIALOG_PREF_PARTY_QUEUE_HOST",
+                "KEY_IS_SHOWED_HELP_DIALOG_PREF_PARTY_QUEUE_GUEST",
+                "KEY_IS_SHOWED_HELP_DIALOG_PREF_KARAOKE_RANKING",
+                "KEY_HAS_PARTY_LIGHT_FEATURE_INTRO_COMFIRMED"
+        };
     }
 }
